The "more" share grid shows every entry in the dialog's share target list, with no way to keep particular apps out of it. An app that does not want to offer itself, or one that shares badly, can only do so by altering the list itself. We want to be able to tell the grid which packages to leave out. The remaining entries should close up in their existing order, and the choice should be changeable while the grid is on screen. The dialog's list must stay untouched, and a grid with nothing left out must behave as it does today.

The adapter maps grid positions straight onto dialog.shareTargets. getCount returns the size of that list, or 0 when it is null, getItem returns the element at the position, and getView starts from dialog.shareTargets.get(position). Nothing stands between the list and the grid, so an entry in the list is always a cell on screen. Leaving an app out therefore means taking it out of the list, which changes the data for anything else that reads it.

The adapter is the natural place for the option, because it already decides how many cells exist and which target each one holds. What identifies an app is its package name. ShareTargetClickListener already takes info.activityInfo.packageName from a target to build the share link, so these entries are expected to carry activityInfo, and I can rely on the same field. Matching on the label would be worse: labels vary with the language, and loading them for every entry just to count cells is wasteful.

The main risk is the three methods disagreeing. If only getCount subtracts the hidden entries, the grid asks for fewer cells but getView still fetches by raw position, so the wrong app disappears from the end. Making a hidden cell's view invisible inside getView is no better, since it leaves a hole in the grid. So I want one private method, visibleTargets, that answers which entries are shown, with getCount, getItem and getView all reading from it.

Take a list whose packages are com.example.mail, com.example.chat and com.example.notes. Today getCount gives 3 and getItem(1) gives the chat entry, and there is no way to ask for anything else. With com.example.chat passed to setHiddenPackages, getCount gives 2, getItem(0) is still mail and getItem(1) is notes. getView(1, ...) starts from the notes entry too. With no call to setHiddenPackages, the same list still gives 3 and chat at position 1.

When nothing is hidden, visibleTargets hands back dialog.shareTargets itself, so the default path does no copying and keeps its present results, including 0 and null for a null list and the list's own exception for a bad position. When something is hidden it builds a fresh list on each call. That keeps the present habit of reading the dialog's list anew each time, so a replaced or altered list is never masked by a stale copy. The cost is one pass over the entries per call, which should be small for a list of installed share apps; keeping a filtered copy would need a signal for when the dialog's list changes, and these lines have none.

A package can contribute more than one activity to the list, and all of its entries go, which is what leaving out an app should mean. A name that matches nothing has no effect. If every entry is hidden the count is 0 and the grid is simply empty. Each call to setHiddenPackages replaces the earlier choice, and null or an empty collection brings everything back. The names are copied into the adapter's own set, so later changes to the caller's collection do not shift positions behind the grid's back.

Because the choice can change while the grid is showing, setHiddenPackages ends with notifyDataSetChanged, and like any adapter change it belongs on the main thread. The constructor keeps its signature, so the dialog's new ShareTargetAdapter(this, context) works as before. The header comment also has to mention the omission, since it describes the list as feeding the grid directly. The rest of getView probably needs nothing, as it should work from the resolveInfo fetched at the top.

A test should pin down the three-entry example across getCount and getItem, two entries from one package vanishing together, a null list with packages hidden, and null restoring the full grid. It should also check that dialog.shareTargets keeps its size and order after hiding, and that an entry added to it later appears on the next call.

@@ -1,9 +1,16 @@
 /*
  * Feeds MoreShareDialog's grid from the dialog's shareTargets list, which it reads again on each
- * call. For each entry it binds the icon and label and attaches a click listener. Rows are
- * recycled through a view holder kept in the view's tag.
+ * call, leaving out the entries of any hidden packages. For each entry shown it binds the icon and
+ * label and attaches a click listener. Rows are recycled through a view holder kept in the view's
+ * tag.
  */
 package cn.renrira.mshaking.sdk.share;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
@@ -19,18 +26,44 @@
 
 public final class ShareTargetAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	private final Set<String> hiddenPackages = new HashSet<String>();
 	final MoreShareDialog dialog;
 	public ShareTargetAdapter(MoreShareDialog dialog, Context context) {
 		super();
 		this.dialog = dialog;
 		inflater = LayoutInflater.from(context);
 	}
+
+	// Leaves the entries of these packages out of the grid, in place of any hidden before. Null or
+	// an empty collection shows every entry again.
+	public final void setHiddenPackages(Collection<String> packageNames) {
+		hiddenPackages.clear();
+		if (packageNames != null) {
+			hiddenPackages.addAll(packageNames);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The entries the grid shows, in the dialog's order. Grid positions index this list, not
+	// dialog.shareTargets. Null when the dialog has no list.
+	private List<ResolveInfo> visibleTargets() {
+		if (null == dialog.shareTargets || hiddenPackages.isEmpty()) {
+			return dialog.shareTargets;
+		}
+		List<ResolveInfo> visible = new ArrayList<ResolveInfo>();
+		for (ResolveInfo target : dialog.shareTargets) {
+			if (!hiddenPackages.contains(target.activityInfo.packageName)) {
+				visible.add(target);
+			}
+		}
+		return visible;
+	}
 	
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		// The grid only asks for positions below getCount, and a null list gives a count of 0, so
 		// this get never runs on null.
-		ResolveInfo resolveInfo = dialog.shareTargets.get(position);
+		ResolveInfo resolveInfo = visibleTargets().get(position);
 		ShareTargetViewHolder holder = null;
 		// A new view keeps its icon and label in a tagged holder, so recycled views skip
 		// findViewById.
@@ -53,12 +86,14 @@
 
 	@Override
 	public final int getCount() {
-		return null == dialog.shareTargets ? 0 : dialog.shareTargets.size();
+		List<ResolveInfo> targets = visibleTargets();
+		return null == targets ? 0 : targets.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null == dialog.shareTargets ? null : dialog.shareTargets.get(position);
+		List<ResolveInfo> targets = visibleTargets();
+		return null == targets ? null : targets.get(position);
 	}
 
 	@Override
